A search result's color tag carries its color only as a raw, nullable string. Any screen that wants to paint the tag has to interpret that text itself, decide what to do when it is missing or malformed, and choose a label color that stays legible on top. Let the tag answer both questions: its color as a packed ARGB number, and a black or white label color that suits it, with the caller supplying the color to use when the string is unusable. Bad input must never throw. The stored strings and how tags are built must stay as they are.

The class is a plain holder: `id`, `color` and `tag` are public nullable strings, and nothing near them says what `color` looks like or turns it into something paintable. The one thing a color tag exists for, being drawn in its color, is left to whoever reads the field. That reader has to deal with null, with text that is not a color, and with a label that may vanish against its background. The type that owns the string is the right place to settle this once.

I want two answers from the tag. `getColorArgb` gives the color as 0xAARRGGBB, and `getTextArgb` gives black or white for the label drawn over it. Both take the same `fallback` background. That matters for the second one: if the string is unusable, the view paints the fallback, so the label has to contrast with the fallback and not with some invented default. Routing `getTextArgb` through `getColorArgb` makes the two agree by construction.

The obvious alternative is to parse in the constructor and keep an int beside the strings. I decide against it. The constructor runs when tags are decoded, so every tag would pay for parsing whether or not it is drawn, and a derived field would raise the question of whether it belongs in equality and in the encoded form. The serializer builds tags through the four-argument constructor and reads the three fields directly, so I leave the fields and that signature alone and compute on request. The parse loop touches at most eight characters, so there is nothing worth storing.

The format of the string is an assumption on my part. Hex notation is the probable one, and I accept three, six or eight digits, with or without a leading `#`, after trimming surrounding whitespace. Eight digits are read with alpha first, which matches the packed order I return; style sheets put alpha last, so that choice still has to be checked against real data if eight-digit values turn up. Color names are not recognised and lead to the fallback. The comment on `color` states the accepted forms, and also that the string itself is kept as received.

I read the digits one at a time with `Character.digit` instead of handing the whole text to a number parser. A number parser accepts a sign, so "-12345" would pass as six characters and yield a negative value, and bad text would surface as an exception I would have to catch. With the loop, any character that is not a hex digit simply returns the fallback. `Character.digit` also accepts full-width digits, which is harmless here. The three-digit form needs each digit doubled, and that falls out of the same loop by shifting the digit in twice.

Take `color` = "#F80". Today the tag offers only that string. With the new methods the digits become FF, 88 and 00, and since no alpha is given the opaque bits are added, so `getColorArgb` returns 0xFFFF8800. The weighted brightness is (255 * 299 + 136 * 587 + 0 * 114) / 1000, which is 156. That is not below the threshold of 128, so `getTextArgb` returns black, 0xFF000000.

For "#1A237E" the color is 0xFF1A237E and the brightness comes to 42, so the label is white. For "orange" the length is an accepted six, but the first letter is not a hex digit, so the caller's fallback comes back unchanged. The same happens for null, for an empty string and for "teal", whose length is four. With a fallback of 0xFFFFFFFF, the label for each of these is black.

Brightness ignores alpha. A half-transparent tag is really blended with whatever lies behind it, and the tag cannot know that, so judging its own red, green and blue is the honest limit. An eight-digit value with alpha 00 is likewise returned as it stands, fully transparent, because it is a valid color and not a malformed one. The fallback is also passed through without forcing it opaque, so a caller may use a transparent one.

Tests should pin the three lengths, the optional `#`, upper and lower case, and preservation of alpha in a value such as "#80FF8800". They should check that null, empty, wrong-length and non-hex strings return exactly the fallback without throwing, including "-12345". For labels, one light color, one dark color and an unusable string with both a light and a dark fallback cover the branches. A last check should confirm that `color` still reads back as the original text after both methods have been called.

@@ -2,6 +2,7 @@
  * Holds a color tag as three nullable strings, id, color and tag, built through a bitmask
  * constructor that keeps an argument only when its bit in seen1 is set. equals, hashCode and
  * toString walk the three fields in that same order, and Companion gives access to the serializer.
+ * getColorArgb and getTextArgb turn the color string into values a view can paint with.
  */
 package app.bible.model;
 
@@ -12,8 +13,19 @@
 {
     public static final MarkomSearchResultItemColorTagCompanion Companion = new MarkomSearchResultItemColorTagCompanion();
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int TEXT_ON_LIGHT = 0xFF000000;
+
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+
+    // Backgrounds with a brightness (0 to 255) below this get the light text color
+    private static final int DARK_BELOW = 128;
+
     public final String id;
 
+    // Kept exactly as received. RGB, RRGGBB and AARRGGBB hex digits, with or without a leading
+    // '#', can be painted; any other text makes getColorArgb return its fallback.
     public final String color;
 
     public final String tag;
@@ -56,6 +68,24 @@
         return A0.h.C(sb, this.tag, ')');
     }
 
+    // The tag color as 0xAARRGGBB, or fallback when color is null or not in a known hex form
+    public final int getColorArgb(int fallback)
+    {
+        return this.color == null ? fallback : parseArgb(this.color, fallback);
+    }
+
+    // Black or white, whichever reads better on the background getColorArgb(fallback) returns.
+    // Alpha is ignored, since what lies behind the tag is not known here.
+    public final int getTextArgb(int fallback)
+    {
+        int argb = getColorArgb(fallback);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BELOW ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+    }
+
     // A field whose bit is unset in seen1 was absent in the decoded input and stays null
     public MarkomSearchResultItemColorTag(int seen1, String id, String color, String tag)
     {
@@ -83,4 +113,34 @@
             this.tag = tag;
         }
     }
+
+    private static int parseArgb(String str, int fallback)
+    {
+        String digits = str.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8)
+        {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+            {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (length == 3)
+            {
+                // Short form: each digit counts twice, so F80 means FF8800
+                argb = (argb << 4) | digit;
+            }
+        }
+        return length == 8 ? argb : argb | OPAQUE_ALPHA;
+    }
 }
